In the genre click handler, both the movies branch and the TV branch lowercase the same title five times, once for each adult marker. Each lowercasing is followed by its own not-null check, so the two branches repeat near-identical statements and are hard to read. Each branch should lowercase the title once and test every marker against that one value. Routing and saved preferences must stay exactly as they are.

Today each branch of onGenreSelected decides between the direct load and ParentalControl.checkAndRun with five nested ifs. Before every test it calls title.toLowerCase() again, stores the result in a fresh local (lowerCase to lowerCase5 for movies, lowerCase6 to lowerCase10 for TV) and runs Intrinsics.checkNotNullExpressionValue on it. The title does not change between these calls, so all five locals hold the same string. The repetition gives no extra safety. It only makes the marker list hard to pick out from the noise, and a new marker would have to be added with two more copied lines in each branch.

I keep the nested if structure and only change what each condition reads. The first local in each branch, lowerCase and lowerCase6, is still produced by the existing toLowerCase call and its not-null check. Each later test then calls contains on that same local. I thought about pulling the whole check into one shared predicate used by both branches. That would need the five nested opening and closing braces to collapse into one condition, and both direct-load bodies would have to be indented again. The change would then spread well beyond the checks themselves. Reusing the single local removes all the redundant calls and leaves the bodies, their comments and the brace layout untouched. The two locals keep different names on purpose, because the cases of this switch share one scope and cannot both declare lowerCase.

Behaviour stays the same in every case. toLowerCase still uses the default locale, as the existing comment says, and one call gives the same string the five calls gave. The markers, their order and the negations stay as they are. "adulto" is still tested even though any title containing it already contains "adult". Dropping that test is a separate decision and does not belong in a cleanup. A null title still fails at Intrinsics.checkNotNullParameter before any lowercasing, as it does now.

Two examples show the effect. For "XXX Movies" the current movies branch calls toLowerCase three times and stops at the "xxx" test on "xxx movies". Control then goes to ParentalControl.checkAndRun with an XtreamCategoryReloadAction tagged 0. With the new lines it lowercases once, fails the same "xxx" test and takes the same path. For "Action" the current code lowercases five times, passes all five tests and reaches the direct load, which stores genre_movies_id and genre_movies_title. Now it lowercases once, passes the same five tests against "action" and does the same thing. The TV branch behaves the same way with tag 1 and the genre_tv keys.

A test should check both kinds. For each marker, a title containing it in mixed case should reach ParentalControl.checkAndRun and write no genre keys. A plain title such as "Action" should clear the list, set pageNumber to 1, record currentCategory and save the id and title under that kind's keys.

@@ -74,18 +74,10 @@
                 // Movies" becomes "xxx movies" and takes the ParentalControl path, while "Action"
                 // falls through every check to the direct load.
                 if (!lowerCase.contains("adult")) {
-                    String lowerCase2 = title.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    if (!lowerCase2.contains("adulto")) {
-                        String lowerCase3 = title.toLowerCase();
-                        Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                        if (!lowerCase3.contains("xxx")) {
-                            String lowerCase4 = title.toLowerCase();
-                            Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                            if (!lowerCase4.contains("+18")) {
-                                String lowerCase5 = title.toLowerCase();
-                                Intrinsics.checkNotNullExpressionValue(lowerCase5, "toLowerCase(...)");
-                                if (!lowerCase5.contains("+ 18")) {
+                    if (!lowerCase.contains("adulto")) {
+                        if (!lowerCase.contains("xxx")) {
+                            if (!lowerCase.contains("+18")) {
+                                if (!lowerCase.contains("+ 18")) {
                                     MoviesFragment movies = (MoviesFragment) this.host;
                                     MoviesBinding binding = movies.binding;
                                     Intrinsics.checkNotNull(binding);
@@ -129,18 +121,10 @@
                 String lowerCase6 = title.toLowerCase();
                 Intrinsics.checkNotNullExpressionValue(lowerCase6, "toLowerCase(...)");
                 if (!lowerCase6.contains("adult")) {
-                    String lowerCase7 = title.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(lowerCase7, "toLowerCase(...)");
-                    if (!lowerCase7.contains("adulto")) {
-                        String lowerCase8 = title.toLowerCase();
-                        Intrinsics.checkNotNullExpressionValue(lowerCase8, "toLowerCase(...)");
-                        if (!lowerCase8.contains("xxx")) {
-                            String lowerCase9 = title.toLowerCase();
-                            Intrinsics.checkNotNullExpressionValue(lowerCase9, "toLowerCase(...)");
-                            if (!lowerCase9.contains("+18")) {
-                                String lowerCase10 = title.toLowerCase();
-                                Intrinsics.checkNotNullExpressionValue(lowerCase10, "toLowerCase(...)");
-                                if (!lowerCase10.contains("+ 18")) {
+                    if (!lowerCase6.contains("adulto")) {
+                        if (!lowerCase6.contains("xxx")) {
+                            if (!lowerCase6.contains("+18")) {
+                                if (!lowerCase6.contains("+ 18")) {
                                     TvFragment tvFragment = (TvFragment) this.host;
                                     FragmentTvBinding tvBinding = tvFragment.binding;
                                     Intrinsics.checkNotNull(tvBinding);
